The number prompts in the dialog helpers are hard to use correctly. When the NumberFormat that builds the default text groups digits, the double prompt shows text it cannot parse, so pressing OK on the unchanged default is rejected again and again. A rejected entry gives no hint in the dialog itself, because the reason only goes to the message window, if there is one. Callers also cannot say which values are acceptable.

The double and integer prompts should accept optional inclusive limits and explain each rejection inside the prompt. The double prompt should accept its own default text. Existing calls must keep working.

Today createDoubleDialog builds its default text with numberFormat.format(value.doubleValue()). It reads the user's answer only with Double.parseDouble. The two do not have to agree. Take a NumberFormat that uses grouping and a value of 1234.5. The field shows "1,234.5". If the user presses OK without touching it, Double.parseDouble throws NumberFormatException. The catch logs "Bad Number: 1,234.5" when appMessageWindow is non-null, and the loop shows the same prompt with the same default text. The only way out is to retype the number without separators or to cancel. The dialog refuses text it wrote itself.

The feedback on a bad entry is the second weakness. In both number prompts the catch block only calls appMessageWindow.severe. The loop then calls JOptionPane.showInputDialog again with the original message and the original default. From the user's side the dialog just reappears with the entry gone. If no message window was passed, nothing says what went wrong. The integer prompt has the same gap: "2.5" fails Integer.parseInt and the prompt comes back unchanged, with value in the field again.

The third gap is a missing feature. The prompts have no notion of an acceptable range. A caller who needs a count between 1 and 100, or a positive delay, has to check the returned value itself and call the dialog again. The prompt then reappears without the user knowing why. The natural place for that check is the loop that already re-asks on bad text.

I keep the existing six-argument createDoubleDialog and five-argument createIntegerDialog signatures exactly as they are. Each one becomes a thin call into a new method of the same name that also takes a minValue and a maxValue. They are boxed Double and Integer values, and null means no limit on that side. The old signatures pass null for both, so their range check does nothing. I chose nullable boxes over sentinel values such as Double.NEGATIVE_INFINITY or Integer.MIN_VALUE for two reasons. Nullable boxes let one-sided limits read naturally. They also give a clean way to tell an unbounded call from a bounded one when deciding about NaN. Today Double.parseDouble("NaN") succeeds and the old prompt returns NaN. With no limits I leave that alone. With any limit given, a NaN cannot sensibly be in range, so isInRange refuses it. The reverse of the comparison alone (value < min or value > max) would let NaN through, which is why the NaN test is explicit.

For parsing the double I keep Double.parseDouble as the first attempt, so everything accepted today is still accepted with the same value. That includes "1e3", "Infinity" and text with leading or trailing blanks. Only when that throws do I fall back to numberFormat. I use numberFormat.parse with a ParsePosition on the trimmed text and require that the position reaches the end of it. The plain parse(String) would happily read "12abc" as 12 by stopping at the first unknown character, and that would turn today's rejection into a silent wrong value. With the position check, "12abc" still comes back as null and is refused. Empty text gives null from parse, so an empty entry is refused as before. The fallback lives in a small private helper, parseDoubleEntry, which keeps the loop readable.

With the fallback, the grouped example changes. "1,234.5" fails Double.parseDouble, numberFormat reads all seven characters, and 1234.5 is returned. A plain entry such as "3.25" never reaches numberFormat and gives 3.25 as it does today. Rounding in the default text is unchanged. If numberFormat shows fewer fraction digits than value has, accepting the default returns the rounded number, just as a user typing that text would get today.

For feedback I keep a promptMessage and a changeable default text in each loop. After a refused entry, promptMessage becomes the caller's message, then a newline, then the reason. JOptionPane shows the newline in a String message as a separate line. The default becomes the refused text, so the user can fix a typo instead of retyping the whole number. The reason always starts again from the caller's original message, so reasons do not pile up over several refusals. The reasons depend on the prompt:
- The double prompt says "\"abc\" is not a number."
- The integer prompt says "\"2.5\" is not a whole number."
- A range refusal says "Value must be between X and Y.", "at least X." or "at most Y.", depending on which limits are given.

The range sentence comes from a private rangeText helper that takes the two limits as text, null meaning absent. The double prompt formats its limits with numberFormat so they look like the field. The integer prompt uses toString.

The existing log line stays exactly as it is for unparseable text: "Bad Number: " plus the entry, in red, only when appMessageWindow is non-null. A range refusal logs "Out of Range: " plus the entry in the same way, so the message window can tell the two cases apart. The cancel path, a null from showInputDialog returning null, is untouched in both prompts.

One case needs a decision: a caller passing minValue greater than maxValue. No entry could ever pass, so the user would be stuck until they cancel. That is a programming error on the caller's side, and it is better to report it at once than to show an impossible prompt. So both bounded methods throw IllegalArgumentException before opening any dialog when both limits are given and min exceeds max. Equal limits are allowed and mean exactly one value is accepted.

Worked through for a bounded call: a double prompt with limits 0 and 10 and a plain numberFormat. The entry "12" parses to 12.0. isInRange sees 12.0 > 10 and refuses it, and "Out of Range: 12" is logged. The prompt comes back with the original message and a second line like "Value must be between 0 and 10.", with "12" in the field. Typing "7.5" then returns 7.5. "Infinity" with those limits is refused by the same comparison. An integer prompt with only a minimum of 1 refuses "0" with "Value must be at least 1." and accepts "1".

Nothing outside the two number prompts changes. The table dialogs, including the scroll-pane variant used for the gathered-data, timestamps and monitors tables, are not touched. The string prompt and its cancel-to-empty behaviour stay the same. I add the ParsePosition import, and I update the file's header comment and the javadoc of both number prompts. The old text said the prompts loop only until the text parses, which is no longer the whole story once limits exist.

Tests should pin down several cases:
- A grouping NumberFormat default is accepted unchanged, and plain Double.parseDouble text keeps its old value.
- Trailing garbage such as "12abc" is still refused.
- NaN passes with no limits and is refused with any limit.
- Each one-sided and two-sided range produces the right sentence, inclusive at both ends.
- min greater than max throws before any dialog appears.
- The unbounded calls behave as before apart from the new reason line and the kept entry.

The parse and range helpers are private and static, so the reliable route is to test through the public methods with a mocked JOptionPane environment, or to test the helpers by reflection.

@@ -2,7 +2,8 @@
  * Static helpers that open modal Swing dialogs. Two of them show a JTable with an OK button, and
  * three prompt through JOptionPane for a double, an integer or a string. Because every dialog is
  * modal, each call returns only after the user closes it. The number prompts loop until the text
- * parses or the user cancels, logging each bad entry when a message window is given.
+ * parses, and falls within any limits the caller gives, or the user cancels. Each refused entry is
+ * logged when a message window is given and explained on a line under the prompt message.
  */
 package gov.velvetro.controls.applications.PXIEPulseCorrelatedDataGatherer;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -122,21 +124,40 @@
   } // end createJTableDialogScrollPane method
 
   /**
-   * The default text is value formatted by numberFormat, but the entry is parsed with
-   * Double.parseDouble. Returns null on cancel, or the parsed value once an entry parses.
+   * The default text is value formatted by numberFormat. An entry is parsed with
+   * Double.parseDouble and, when that fails, with numberFormat itself, so the default text is
+   * accepted even when numberFormat groups digits. Returns null on cancel, or the parsed value
+   * once an entry parses. No range is enforced.
    */
   public static Double createDoubleDialog(Component parent, String message, String title, Double value, NumberFormat numberFormat,
           ApplicationMessageWindow appMessageWindow) {
+    return createDoubleDialog(parent, message, title, value, numberFormat, null, null, appMessageWindow);
+  }
+
+  /**
+   * Like createDoubleDialog above, but the value must also lie between minValue and maxValue,
+   * inclusive. Either limit may be null for no limit on that side; when any limit is given, NaN is
+   * refused as well. A refused entry is asked for again with the reason on a line under the
+   * message and the refused text left in the field for correction.
+   * @throws IllegalArgumentException if both limits are given and minValue exceeds maxValue.
+   */
+  public static Double createDoubleDialog(Component parent, String message, String title, Double value, NumberFormat numberFormat,
+          Double minValue, Double maxValue, ApplicationMessageWindow appMessageWindow) {
+
+    if (minValue != null && maxValue != null && minValue.doubleValue() > maxValue.doubleValue()) {
+      throw new IllegalArgumentException("minValue " + minValue + " exceeds maxValue " + maxValue);
+    }
 
     boolean keepGoing = true;
     String returnValueStr;
     double returnDoubleValue = 0.;
+    String promptMessage = message;
     String defaultValue = numberFormat.format(value.doubleValue());
 
     while (keepGoing) {
 
       returnValueStr = (String) JOptionPane.showInputDialog(parent,
-              message,
+              promptMessage,
               title,
               JOptionPane.QUESTION_MESSAGE,
               null, null, defaultValue);
@@ -146,15 +167,29 @@
         return null;
       }
 
-      try {
-        returnDoubleValue = Double.parseDouble(returnValueStr);
-        keepGoing = false;
-      } catch (NumberFormatException nfe) {
+      Double parsedValue = parseDoubleEntry(returnValueStr, numberFormat);
+
+      if (parsedValue == null) {
 
         if (appMessageWindow != null) {
           appMessageWindow.severe("Bad Number: " + returnValueStr, Color.red);
         }
-
+        promptMessage = message + "\n\"" + returnValueStr + "\" is not a number.";
+        defaultValue = returnValueStr;
+
+      } else if (!isInRange(parsedValue.doubleValue(), minValue, maxValue)) {
+
+        if (appMessageWindow != null) {
+          appMessageWindow.severe("Out of Range: " + returnValueStr, Color.red);
+        }
+        promptMessage = message + "\n" + rangeText(
+                minValue == null ? null : numberFormat.format(minValue.doubleValue()),
+                maxValue == null ? null : numberFormat.format(maxValue.doubleValue()));
+        defaultValue = returnValueStr;
+
+      } else {
+        returnDoubleValue = parsedValue.doubleValue();
+        keepGoing = false;
       }
 
     }
@@ -165,30 +200,65 @@
 
   /**
    * Uses the same loop as createDoubleDialog for whole numbers: an entry such as 2.5 fails
-   * Integer.parseInt and is asked for again, and cancel returns null.
+   * Integer.parseInt and is asked for again, and cancel returns null. No range is enforced.
    */
   public static Integer createIntegerDialog(Component parent, String message, String title, Integer value,
           ApplicationMessageWindow appMessageWindow) {
+    return createIntegerDialog(parent, message, title, value, null, null, appMessageWindow);
+  }
+
+  /**
+   * Like createIntegerDialog above, but the value must also lie between minValue and maxValue,
+   * inclusive; either limit may be null for no limit on that side. A refused entry is asked for
+   * again with the reason on a line under the message and the refused text left in the field.
+   * @throws IllegalArgumentException if both limits are given and minValue exceeds maxValue.
+   */
+  public static Integer createIntegerDialog(Component parent, String message, String title, Integer value,
+          Integer minValue, Integer maxValue, ApplicationMessageWindow appMessageWindow) {
+
+    if (minValue != null && maxValue != null && minValue.intValue() > maxValue.intValue()) {
+      throw new IllegalArgumentException("minValue " + minValue + " exceeds maxValue " + maxValue);
+    }
 
     boolean keepGoing = true;
     String returnValueStr;
     int returnValue = 0;
+    String promptMessage = message;
+    Object defaultValue = value;
 
     while (keepGoing) {
       returnValueStr = (String) JOptionPane.showInputDialog(parent,
-              message,
+              promptMessage,
               title,
               JOptionPane.QUESTION_MESSAGE,
-              null, null, value);
+              null, null, defaultValue);
       if (returnValueStr == null) { // cancel button
         return null;
       }
+      Integer parsedValue = null;
       try {
-        returnValue = Integer.parseInt(returnValueStr);
-        keepGoing = false;
+        parsedValue = new Integer(Integer.parseInt(returnValueStr));
       } catch (NumberFormatException nfe) {
         if (appMessageWindow != null) {
           appMessageWindow.severe("Bad Number: " + returnValueStr, Color.red);
+        }
+        promptMessage = message + "\n\"" + returnValueStr + "\" is not a whole number.";
+        defaultValue = returnValueStr;
+      }
+      if (parsedValue != null) {
+        int candidate = parsedValue.intValue();
+        if ((minValue != null && candidate < minValue.intValue())
+                || (maxValue != null && candidate > maxValue.intValue())) {
+          if (appMessageWindow != null) {
+            appMessageWindow.severe("Out of Range: " + returnValueStr, Color.red);
+          }
+          promptMessage = message + "\n" + rangeText(
+                  minValue == null ? null : minValue.toString(),
+                  maxValue == null ? null : maxValue.toString());
+          defaultValue = returnValueStr;
+        } else {
+          returnValue = candidate;
+          keepGoing = false;
         }
       }
     }
@@ -220,4 +290,58 @@
     return returnValueStr;
   }
 
+  /**
+   * Reads a double dialog entry, first with Double.parseDouble and then with numberFormat, which
+   * must consume the whole trimmed text. Returns null when neither accepts it.
+   */
+  private static Double parseDoubleEntry(String text, NumberFormat numberFormat) {
+
+    try {
+      return new Double(Double.parseDouble(text));
+    } catch (NumberFormatException nfe) {
+      // fall through to numberFormat, which understands the text it formatted itself
+    }
+
+    String trimmed = text.trim();
+    ParsePosition position = new ParsePosition(0);
+    Number number = numberFormat.parse(trimmed, position);
+
+    if (number == null || position.getIndex() != trimmed.length()) {
+      return null;
+    }
+
+    return new Double(number.doubleValue());
+  }
+
+  /**
+   * True when there is no limit, or when value is a number within the limits that are given.
+   */
+  private static boolean isInRange(double value, Double minValue, Double maxValue) {
+
+    if (minValue == null && maxValue == null) {
+      return true;
+    }
+    if (Double.isNaN(value)) {
+      return false;
+    }
+    if (minValue != null && value < minValue.doubleValue()) {
+      return false;
+    }
+    return maxValue == null || value <= maxValue.doubleValue();
+  }
+
+  /**
+   * Builds the line shown under a prompt message after an out-of-range entry. A null text means
+   * that side has no limit; at least one side must have one.
+   */
+  private static String rangeText(String minText, String maxText) {
+
+    if (minText != null && maxText != null) {
+      return "Value must be between " + minText + " and " + maxText + ".";
+    } else if (minText != null) {
+      return "Value must be at least " + minText + ".";
+    }
+    return "Value must be at most " + maxText + ".";
+  }
+
 }
